When a picked gallery image has no filesystem path, getImagePath copies it into the cache directory, and the copy always gets a .png name whatever the image really is. A JPEG, WebP or HEIC photo therefore ends up under a misleading extension. Anything that goes by the file name, such as an upload's content type, a viewer, or later code that picks a format from the extension, can then treat the file wrongly. The copy should carry the image's real extension whenever the content provider reports it. It should fall back to .png only when the format cannot be learned.

The last step of getImagePath copies the picked content into the cache directory. It builds the name from System.currentTimeMillis() plus a fixed ".png" and passes the path to writeStreamToFile. The comment above that line admits the weakness: the suffix is used "whatever the real image format is". This step runs whenever the uri is not a file uri, the media store query for DATA finds no row or returns a null value, or the query throws. That happens often with document providers and with newer storage rules, so it is a common path and not a rare one.

The result is a file whose name and contents disagree. If a user picks a JPEG from a cloud provider, the app gets something like cacheDir/1700000000000.png holding JPEG bytes. PhotoUtils returns this path to its callers, and the app shows its size and recompresses it before upload. Decoding a bitmap probably reads the bytes and does not care about the name. But any code that derives a MIME type from the name, or a server that trusts the extension, is misled. saveFile in this same class picks its own format by the path's extension, so the class already treats the extension as meaningful.

The content resolver already knows the answer in most cases. ContentResolver.getType(uri) returns the provider's MIME type for the content, and MimeTypeMap from android.webkit maps a MIME type to its usual extension. "image/jpeg" probably maps to "jpg" and "image/webp" to "webp". When a provider gives no type, the display name in OpenableColumns.DISPLAY_NAME often still carries an extension, for example "IMG_1.HEIC". So I plan a small private helper that asks these sources in that order and falls back to "png". The copy step then names the file from the current time, a dot, and whatever the helper returns.

I considered sniffing the first bytes of the stream for image magic numbers. That would mean opening the stream twice or buffering it in front of writeStreamToFile, and it would add a table of signatures to a file that is only a helper bag. The provider's own metadata is the natural source on Android and costs one or two cheap calls. Reading the header could come later if providers that lie about the type turn out to matter.

I only trust a MIME type that starts with "image/". A provider that answers with a generic type such as application/octet-stream would otherwise give a .bin copy. That is no better than the .png we have now, and it would surprise callers who expect an image file. I compare in lowercase with Locale.US, which the class already uses in saveFile for the same reason: a locale-independent check. I also lowercase the extension I return, so a display name of "photo.JPG" gives ".jpg".

The display name branch needs care with odd names. A name with no dot, or with the dot as its last character, yields nothing. A name like "archive.tar.gz" yields "gz". That is not an image, but it is only reached when the provider gave no usable image type, and the file name would then at least match what the provider called it. To keep strange display names from shaping the cache file name, the helper accepts only 1 to 5 ASCII letters or digits. Anything else falls through to the png default. This covers jpg, jpeg, png, gif, webp, heic, heif and bmp.

Both lookups must be as forgiving as the existing media store query. getType can throw for some providers, and the display name query can throw, return null, or return an empty cursor. I wrap each in try/catch like the DATA query above it, ignore the failure, and close the cursor in finally. The fallback is the same "png" the code uses today, so a provider that tells us nothing gives exactly the old name. No new failure mode reaches the caller: getImagePath still returns null only when the intent has no uri or the stream cannot be opened or copied.

What stays the same is easy to state. File uris and uris without a scheme still return uri.getPath(). A non-null DATA column still returns that path. The copy is still written by writeStreamToFile into context.getCacheDir() under a millisecond timestamp name. The return value is still the path or null. Only the extension part of the copy's name changes, and the getImagePath signature does not change at all.

The helper methods stay private. Nothing outside needs them, and public static methods would grow the API that the classes extending FileUtils inherit. They are static like the rest of the path logic and sit right after getImagePath, so the naming rule reads next to its only caller.

The comments have to follow the behaviour. The inline comment over the copy must no longer say .png is used whatever the format. The Chinese javadoc of getImagePath should mention that the copy keeps the image's own extension and uses .png when it is unknown. The class header should say that the copy now keeps the provider's extension. The two new imports, android.provider.OpenableColumns and android.webkit.MimeTypeMap, both come from the platform the file already builds against.

Two examples show the effect. For a content uri whose DATA is null and whose getType is "image/jpeg", the present code writes cacheDir/1700000000000.png. The new code writes cacheDir/1700000000000.jpg with the same bytes. For a provider that returns a null type and a display name "IMG_1.HEIC", the present code again gives .png, and the new code gives .heic. For a provider that returns "application/octet-stream" and a display name "download", both versions give .png.

A test should run with a fake content provider that has no DATA column. It should check that a type of "image/webp" produces a path ending in ".webp", and that a null type with the display name "a.JPG" produces ".jpg". It should also check that a non-image type with no usable display name still produces ".png", and that the copied bytes are unchanged. A getType that throws should still end in a .png copy, not null.

@@ -1,7 +1,8 @@
 /*
  * Groups file helpers for picked images, stream copying, recursive delete and size, cache
  * clearing, md5 and bitmap saving. getImagePath resolves a gallery result in up to three steps and
- * uses writeStreamToFile for the last one. deleteFile and getFolderSize walk directories the same
+ * uses writeStreamToFile for the last one, keeping the image's own extension on the copy where the
+ * provider reports it. deleteFile and getFolderSize walk directories the same
  * recursive way, and formatSize turns byte totals into text. deleteCache is the one method that
  * works off the calling thread, posting its callback to the main looper. The constructors keep no
  * state.
@@ -17,6 +18,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -42,6 +45,7 @@
 
     /**
      * 相册返回的图片路径：file 直接取路径，content 查媒体库，查不到时复制到缓存目录
+     * （副本沿用图片本身的扩展名，无法得知时为 .png）
      */
     public static String getImagePath(Context context, Intent data) {
         Uri uri = data.getData();
@@ -70,15 +74,78 @@
             }
         }
         try {
-            // The copy is named after the current time in milliseconds with a .png suffix,
-            // whatever the real image format is.
-            String path = new File(context.getCacheDir(), System.currentTimeMillis() + ".png").getPath();
+            // The copy is named after the current time in milliseconds, with the extension the
+            // provider reports for the image, and .png only when none can be found.
+            String path = new File(context.getCacheDir(),
+                    System.currentTimeMillis() + "." + getImageExtension(context, uri)).getPath();
             // writeStreamToFile closes the opened stream itself; if the copy fails or the URI
             // cannot be opened, null is returned.
             return writeStreamToFile(context.getContentResolver().openInputStream(uri), path) ? path : null;
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * 图片 uri 的扩展名（小写、不带点）：先看 MIME 类型，再看显示名，都没有时为 png
+     */
+    private static String getImageExtension(Context context, Uri uri) {
+        String mimeType = null;
+        try {
+            mimeType = context.getContentResolver().getType(uri);
+        } catch (Exception ignored) {
+        }
+        // Only image types are trusted, so a generic type such as application/octet-stream does
+        // not turn the copy into a non-image file name.
+        if (mimeType != null && mimeType.toLowerCase(Locale.US).startsWith("image/")) {
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType.toLowerCase(Locale.US));
+            if (isPlainExtension(extension)) {
+                return extension.toLowerCase(Locale.US);
+            }
+        }
+        String extension = getDisplayNameExtension(context, uri);
+        if (isPlainExtension(extension)) {
+            return extension.toLowerCase(Locale.US);
+        }
+        // Keeps the earlier naming when the provider tells nothing about the format.
+        return "png";
+    }
+
+    private static String getDisplayNameExtension(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                String name = cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME));
+                if (name != null) {
+                    int dot = name.lastIndexOf('.');
+                    if (dot >= 0 && dot < name.length() - 1) {
+                        return name.substring(dot + 1);
+                    }
+                }
+            }
+        } catch (Exception ignored) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    // Accepts 1 to 5 ASCII letters or digits, so an odd display name does not shape the copy's
+    // file name.
+    private static boolean isPlainExtension(String extension) {
+        if (extension == null || extension.length() == 0 || extension.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < extension.length(); i++) {
+            char c = extension.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
